When a number search fails with an error message, the only choice in the dialog is "Ok", so after a brief network failure the user has to start the search again from the form. The error dialog should also offer to repeat the search for the number that failed. The offer must survive rotation. Today a recreated screen that receives the held error crashes, because it dismisses a progress dialog that was never created. Unauthorised errors must still log out, an empty error must still show nothing, and errors unrelated to a search keep only "Ok".

The search screen has one way to start a lookup, which is the click listener on btnSearch. It reads etPhoneNumber, builds the "Searching..." dialog, shows it and calls phoneSearch with the field's text. When the lookup fails, the errorMessage observer dismisses that dialog and passes the text to showError, which builds a dialog titled "Error" with a single "Ok" button that cancels it. Nothing in that path remembers which number was being looked up.

That is awkward for the most ordinary failure, a dropped connection. The number is fine and the user wants exactly the same request again, but the error dialog is a dead end. The user has to close it, go back to the form and press the button again. The screen already has everything it needs to repeat the request, so the natural place for the offer is the dialog that announces the failure.

The first obstacle is that the steps for starting a search live inside the click listener. A second trigger would have to copy the dialog construction and the phoneSearch call, and the order matters, because alertDialog must be assigned before any observer fires for the search. I move those steps into a private function, searchNumber, which takes the number. The listener keeps its emptiness check and calls the function, and the retry button calls the same function.

The second question is which number to repeat. Reading etPhoneNumber again when the button is pressed looks simpler, but the field holds what the user has typed by then, not necessarily what was searched. If the progress dialog can be cancelled, which is probably so, the user can change the field while the request is still running. So searchNumber stores its argument in lastPhoneNumber, and the error dialog repeats that value. It has already passed the emptiness check, so the retry path needs no validation of its own.

Storing one number does mean that, if two searches overlap, an error from the first is offered as a retry of the second. The observer receives only a string, so it cannot tell which request failed. Solving that would need the view model to report the number together with the error, which is a larger change than this option deserves. Repeating the most recently started search is a sensible result in that rare case.

Rotation needs care. The view model outlives the activity, and LiveData hands its last value to a newly registered observer, so an activity recreated after a failed search receives the error again. A plain field would be null in the new instance and the offer would disappear. I therefore write lastPhoneNumber in onSaveInstanceState and read it back in onCreate right after setContentView, which is before the observers are registered.

The same case exposes a crash in the present observer. It calls alertDialog.dismiss() unconditionally, yet alertDialog is a lateinit field that only a search assigns. In a recreated activity no search has run, so the redelivered error throws UninitializedPropertyAccessException before any dialog appears. A retry offer that is meant to survive rotation cannot work on top of that, so the observer has to check ::alertDialog.isInitialized first. The file's header comment already says that the error observer makes this check, and with the guard that statement becomes true.

Take the number 0888123456 and the error text "Connection failed". Under the present lines the user sees that text with "Ok" and nothing else. Under the new lines lastPhoneNumber is "0888123456", so the dialog shows the same text and title with both "Ok" and "Try again". Pressing "Try again" shows a fresh "Searching..." dialog and calls phoneSearch("0888123456"). If the user rotates the device while the error is showing, the present code throws in the observer, while the new code shows the error again with the retry still offered.

Now take the error "You are not authorized to access this resource". The observer compares the text before it reaches showError, and that order stays, so the user is logged out and never sees a retry button. That is right, because repeating a request with a rejected session would only fail again. An empty string also behaves as before: the progress dialog is dismissed and isNotEmpty() keeps the error dialog from appearing.

showError gets a second parameter, retryPhoneNumber, which is nullable and defaults to null. A call that passes only a message therefore still compiles and still produces a dialog with just "Ok". The lookup that completes without finding a subscriber probably makes such a call, and I leave it alone on purpose. It is an answer rather than a failure, and an immediate second attempt would most likely return the same answer. Only the errorMessage observer passes lastPhoneNumber, and if no search has started that value is null, so no pointless button appears.

I considered retrying automatically a few times before showing the error. That would hide the delay from the user, and the screen cannot distinguish a network failure from an error the server will repeat, because all it has is the text. Matching on more message texts would make that fragile. Leaving the decision to the user avoids guessing, and the "Ok" button still works for anyone who wants to correct the number instead.

One limit remains. LiveData does not know that the user has already answered the dialog, so an error closed with "Ok" appears once more if the screen is recreated afterwards. That is still better than the crash it replaces, and suppressing it properly belongs in the view model, where an error could be consumed once. I do not want to build a second record of handled errors in the activity for it.

For the rest of the program the screen stays compatible. SearchOptionsActivity starts it with a plain intent, and that still works, because the number is kept only in the saved instance state and no extra is expected. The new function, field and key are all private. The visible differences are the additional button after a failed search and the error dialog where a recreated screen used to crash.

A test should search for 0888123456, post an error and check that the retry button calls phoneSearch with exactly that number, including after the field has been changed in between. It should recreate the activity with a held error and expect the dialog with the retry instead of an exception. It should also post an error with no search started and expect only "Ok", and confirm that the unauthorised message logs out and that an empty message shows no dialog.

@@ -5,7 +5,9 @@
  * Each observer dismisses the dialog and then shows an error, logs out, or opens a screen. The
  * subscriber and error observers check the dialog field first, because it is only assigned once a
  * search has started. A found subscriber is passed on through MainActivity.subscriber, not through
- * intent extras.
+ * intent extras. An error that follows a search is shown with a "Try again" button, which repeats
+ * the search for the number that failed. That number is kept in the saved instance state, because
+ * a recreated activity receives the view model's last error again.
  */
 package mw.co.tnm.simreg.presentation.ui.search.number
 
@@ -43,11 +45,27 @@
      * Set only when a search starts; the observers below dismiss it.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The number of the most recently started search, offered again when that search fails. Null
+     * until the first search starts.
+     */
+    private var lastPhoneNumber: String? = null
+
+    private companion object {
+        /**
+         * Key for lastPhoneNumber in the saved instance state.
+         */
+        const val STATE_LAST_PHONE_NUMBER = "last_phone_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_number_search)
+
+        // Restored before the observers are registered, so that an error delivered again after a
+        // configuration change can still offer to repeat the search.
+        lastPhoneNumber = savedInstanceState?.getString(STATE_LAST_PHONE_NUMBER)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,14 +82,9 @@
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
             // Only emptiness is checked, so a field holding just spaces passes and is sent to the
             // search as typed.
-            if (!findViewById<EditText>(R.id.etPhoneNumber).text.toString().isNullOrEmpty()) {
-                // The dialog is assigned before phoneSearch is called so that any observer firing
-                // for this search finds it initialised and can dismiss it.
-                alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Searching...").build().apply {
-                    show()
-                }
-
-                searchViewModel.phoneSearch(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+            if (phoneNumber.isNotEmpty()) {
+                searchNumber(phoneNumber)
             } else {
                 androidx.appcompat.app.AlertDialog.Builder(this).apply {
                     setMessage("Enter phone number")
@@ -111,11 +124,14 @@
         }
 
         searchViewModel.errorMessage.observe(this) { error ->
-            alertDialog.dismiss()
+            // A recreated activity receives the last error again without having started a search
+            // itself, so the dialog may not exist yet.
+            if (::alertDialog.isInitialized) alertDialog.dismiss()
             // Only an exact match of this message logs out instead of showing a dialog; an empty
             // error string shows nothing.
             if(error == "You are not authorized to access this resource"){ logout(); return@observe }
-            if(error.isNotEmpty()) showError(error)
+            // Any other error may be temporary, so the same number can be searched again.
+            if(error.isNotEmpty()) showError(error, lastPhoneNumber)
         }
 
         // Any emission, whatever its value, ends the session.
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Keeps the number of the latest search, so that a failed search can still be repeated after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber)
+    }
+
+    /**
      * Clears the session through AuthManager, opens the login screen, and finishes this activity
      * so back does not return here.
      */
@@ -135,10 +160,35 @@
         finish()
     }
 
-    private fun showError(error:String) {
+    /**
+     * Starts a search for phoneNumber behind a progress dialog and remembers the number, so that
+     * the same search can be offered again if it fails. Callers pass a number that is not empty.
+     */
+    private fun searchNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+
+        // The dialog is assigned before phoneSearch is called so that any observer firing
+        // for this search finds it initialised and can dismiss it.
+        alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Searching...").build().apply {
+            show()
+        }
+
+        searchViewModel.phoneSearch(phoneNumber)
+    }
+
+    /**
+     * Shows error in a dialog with an "Ok" button. When retryPhoneNumber is given, a "Try again"
+     * button is added that searches for that number.
+     */
+    private fun showError(error:String, retryPhoneNumber: String? = null) {
         androidx.appcompat.app.AlertDialog.Builder(this).apply {
             setMessage(error)
             setTitle("Error")
+            if (retryPhoneNumber != null) {
+                setPositiveButton("Try again") { _, _ ->
+                    searchNumber(retryPhoneNumber)
+                }
+            }
             setNegativeButton("Ok") { di, _ ->
                 di.cancel()
             }
